The live-centre requests report every problem with the server's answer as the same code, 1001. A non-2xx HTTP status and a 2xx answer whose success flag is false (or whose data is missing) look identical to the listener. The screens therefore cannot tell "the server is down or rejected the request" apart from "the server answered but had nothing valid". A separate failure code is wanted for a non-2xx status in all four requests. The existing meanings of 1001 and 1002 should stay as they are. The codes should also be available by name, so screens stop comparing against bare numbers.

Each of the four public methods here enqueues a Retrofit call and converts the result into a CommonListener callback. The rule in every onResponse is the same two-level check. The outer check is response.isSuccessful(). The inner check is isSuccess() together with a non-null getData(), and also a non-null getPage() in getMyLiveSubjectList. A failure at either level calls listener.onFail(1001). onFailure calls listener.onFail(1002). The comment in getLivePlan already admits that a non-2xx status shares 1001 with a business failure, so listeners cannot tell the two apart. That is the gap I want to close.

This matters because the two situations call for different reactions. A 401, 404 or 500 means the request itself went wrong or the server is unhealthy. Retrying later or checking the stored account makes sense there. A 2xx with isSuccess() false, or with no data, means the server processed the request and had nothing usable. That is closer to an empty state. With one code for both, a screen has to show the same message either way.

The fix is a third code for the HTTP-status branch, and 1003 is the next free number after the two in use. I considered passing the status number itself through onFail. The listener only takes an int code, though, and packing HTTP statuses into the same int space as 1001 and 1002 would blur the meaning of the codes. I also considered changing CommonListener so it carries a reason, but that interface belongs to the rest of the program, and every listener implementation would have to follow. A single extra code stays inside this class and fits the contract callers already implement.

Alongside it I want the three codes as public static final int constants on the class. The numbers now carry three distinct meanings. A caller who wants to react to the new HTTP case would otherwise have to hard-code 1003 and hope it stays put. The constants keep their current values, 1001 and 1002, so any caller that already compares against those literals behaves as before. Each constant gets a short doc comment saying when it is reported. That replaces the terse "Error codes" line comment above getLivePlan, which would otherwise become incomplete.

Inside the methods, the else branch under response.isSuccessful() reports the HTTP-status code in all four places. The inner else keeps reporting the bad-response code, which is the same 1001 as now. onFailure reports the request-failed code, the same 1002 as now. I keep the nested if/else shape the methods already have, rather than turning them into early returns. The new branch then sits exactly where the old one did, and the four methods still mirror each other, as the comments on getLiveBeforeClassTask and getLiveAfterClassTask say.

Two comments become false and need mending. The file header says "Anything else gives 1001", which no longer holds for a non-2xx status. It should say that a non-2xx status gives 1003, a 2xx answer that fails the remaining checks gives 1001, and onFailure gives 1002. The comment in getLivePlan that says listeners cannot tell the two apart should instead say that a non-2xx status has its own code. The comment on getLiveBeforeClassTask ("Same success and error-code rules as getLivePlan") remains true once getLivePlan and it change together, so it can stay.

Take an example under the present lines. A getLivePlan call comes back with HTTP 500. isSuccessful() is false, so the listener receives onFail(1001). Under the new lines the same answer gives onFail(1003). A 200 whose body has isSuccess() false gives onFail(1001) under both. A 200 with isSuccess() true and a non-null list gives onSuccess with that list under both.

For getMyLiveSubjectList, consider a 200 whose data is present but whose getPage() is null. That still fails the inner condition, so it gives 1001 before and after. A 403 on the same call moves from 1001 to 1003. A dropped connection or a conversion failure ends in onFailure and stays at 1002, with the Throwable still ignored as before.

One edge case I deliberately leave alone. On a 2xx, response.body() is dereferenced without a null check, so a 2xx with an empty body would still throw rather than reach any onFail. Guarding that is a different change from classifying failures, and I do not want to widen this one.

The change callers will notice is that a non-2xx status now arrives as 1003 instead of 1001. The presenter and the history album activity both call into this class with anonymous CommonListener implementations. Their onFail bodies probably treat the code generically, by showing a toast or an empty view. If so, they keep working. If one of them tests specifically for 1001 to mean "server problem", it would stop catching HTTP errors. That still has to be checked in those two listeners. Nothing about their calls needs to change to compile: the method signatures, parameter order and listener types stay exactly as they are.

Nothing here touches what goes to the server. getLivePlan still sends the account followed by the fixed 1 and 4. The album request still appends the account after pageSize. The before- and after-class task calls still send only the account. The codes are purely client-side values that never leave the device, so there is no stored format or protocol to worry about.

A test should use a mocked LiveService, or a mock web server behind createService, and check each branch for every method. A non-2xx status must produce onFail(ERROR_HTTP_STATUS) with no onSuccess. A 2xx with isSuccess() false must produce onFail(ERROR_BAD_RESPONSE). A 2xx with isSuccess() true and null data must also produce ERROR_BAD_RESPONSE. For the album call, a 2xx with data but no page must produce ERROR_BAD_RESPONSE too. A transport failure must produce onFail(ERROR_REQUEST_FAILED). A fully valid 2xx must reach onSuccess with the list, or with the whole entity for the album call.

The test should also pin the constant values to 1001, 1002 and 1003. Listeners written against the old literals depend on the first two never shifting. That assertion guards against anyone renumbering them later.

@@ -2,7 +2,8 @@
  * Fetches live plans, before- and after-class task lists, and subject albums for the stored
  * account, and reports results through CommonListener with integer codes instead of messages. Each
  * method enqueues a Retrofit Call and applies the same rule: success needs a 2xx status,
- * isSuccess() and a non-null payload. Anything else gives 1001, and onFailure gives 1002.
+ * isSuccess() and a non-null payload. A non-2xx status gives 1003, a 2xx answer that fails the
+ * remaining checks gives 1001, and onFailure gives 1002.
  */
 package com.pribetia.livecenter.network.biz;
 
@@ -22,6 +23,22 @@
 
 public class MyLiveBiz extends BaseBiz {
     /**
+     * The server answered with a 2xx status, but isSuccess() was false or a required part of the
+     * payload was null.
+     */
+    public static final int ERROR_BAD_RESPONSE = 1001;
+
+    /**
+     * The call failed without a usable response, for example a network or conversion error.
+     */
+    public static final int ERROR_REQUEST_FAILED = 1002;
+
+    /**
+     * The server answered with a status outside 200-299; the body is not inspected.
+     */
+    public static final int ERROR_HTTP_STATUS = 1003;
+
+    /**
      * Created once per instance while the object is constructed, after BaseBiz's constructor has
      * returned.
      */
@@ -31,7 +48,7 @@
         super(context);
     }
 
-    // Error codes: 1001 = bad response, 1002 = request failed
+    // Error codes: ERROR_BAD_RESPONSE, ERROR_REQUEST_FAILED and ERROR_HTTP_STATUS
     public void getLivePlan(final CommonListener<List<LivePlanEntity.LivePlanInfoDetail>> listener) {
         // Here the account goes first, followed by the fixed values 1 and 4, which callers cannot
         // change.
@@ -45,12 +62,12 @@
                     if (response.body().isSuccess() && null != response.body().getData()) {
                         listener.onSuccess(response.body().getData());
                     } else {
-                        listener.onFail(1001);
+                        listener.onFail(ERROR_BAD_RESPONSE);
                     }
                 } else {
-                    // A non-2xx HTTP status shares code 1001 with a business failure, so listeners
-                    // cannot tell the two apart.
-                    listener.onFail(1001);
+                    // A non-2xx HTTP status has its own code, so listeners can tell it apart from
+                    // a business failure.
+                    listener.onFail(ERROR_HTTP_STATUS);
                 }
             }
 
@@ -58,7 +75,7 @@
             public void onFailure(Call<LivePlanEntity> call, Throwable t) {
                 // Exceptions from the call, such as network or conversion errors, land here and
                 // report 1002; the Throwable is dropped.
-                listener.onFail(1002);
+                listener.onFail(ERROR_REQUEST_FAILED);
             }
         });
     }
@@ -77,16 +94,16 @@
                     if (response.body().isSuccess() && null != response.body().getData() && null != response.body().getPage()) {
                         listener.onSuccess(response.body());
                     } else {
-                        listener.onFail(1001);
+                        listener.onFail(ERROR_BAD_RESPONSE);
                     }
                 } else {
-                    listener.onFail(1001);
+                    listener.onFail(ERROR_HTTP_STATUS);
                 }
             }
 
             @Override
             public void onFailure(Call<LiveAlbumEntity> call, Throwable t) {
-                listener.onFail(1002);
+                listener.onFail(ERROR_REQUEST_FAILED);
             }
         });
     }
@@ -101,16 +118,16 @@
                     if (response.body().isSuccess() && null != response.body().getData()) {
                         listener.onSuccess(response.body().getData());
                     } else {
-                        listener.onFail(1001);
+                        listener.onFail(ERROR_BAD_RESPONSE);
                     }
                 } else {
-                    listener.onFail(1001);
+                    listener.onFail(ERROR_HTTP_STATUS);
                 }
             }
 
             @Override
             public void onFailure(Call<LivePlanEntity> call, Throwable t) {
-                listener.onFail(1002);
+                listener.onFail(ERROR_REQUEST_FAILED);
             }
         });
     }
@@ -125,16 +142,16 @@
                     if (response.body().isSuccess() && null != response.body().getData()) {
                         listener.onSuccess(response.body().getData());
                     } else {
-                        listener.onFail(1001);
+                        listener.onFail(ERROR_BAD_RESPONSE);
                     }
                 } else {
-                    listener.onFail(1001);
+                    listener.onFail(ERROR_HTTP_STATUS);
                 }
             }
 
             @Override
             public void onFailure(Call<LivePlanEntity> call, Throwable t) {
-                listener.onFail(1002);
+                listener.onFail(ERROR_REQUEST_FAILED);
             }
         });
     }
